The undo open-account confirmation callback tells the listener it succeeded even when the decrypted, verified reply carries a failed or error status. An integrator who trusts the listener then records an undo that never happened. Replies with either status should reach the listener's failure side. Every other reply, including one without a status, should still be reported as success, and exceptions should stay as they are.

Today `callBack` decrypts the reply, runs `bothVerifyHmacOrder(data)` and goes straight to `listener.success(data)`. Nothing between verification and that call looks at the status, and the method's own comment says so. Verification shows that the reply is authentic, not that the undo went through, so a genuine reply saying the undo failed is announced as a success. The class comment describes `declare` as choosing between success and failure by status, so one listener given to both paths gets contradictory signals for the same outcome.

I read the status from `data`, the decrypted object, after verification has passed, and pick the listener method from it. Reading it from the incoming `responseData` would be wrong, since the field may only be usable after decryption. Keeping the check after `bothVerifyHmacOrder` means a reply that does not verify still ends in an exception and never reaches either listener method. The listener gets the same `data` object whichever way it goes, so a failure handler can read whatever details the reply carries.

The error status needs a decision. The class comment says `declare` throws on it, and I could mirror that here. But `callBack` has no try around it and declares no checked exceptions, so a new throw would surprise callers who now get a normal return, and it might force a signature change if the exception type is checked. The listener already has a failure side, and an error reply is plainly not a success, so I send both `Constants.FAILED` and `Constants.ERROR` there. An unknown or absent status is different: I cannot tell from this code whether every callback payload carries the field, and treating a missing one as failure could break integrations that work today. Those replies keep going to `success`.

Take a reply that verifies and whose status equals `Constants.FAILED`: the present code calls `listener.success(data)`, while the new code calls `listener.failure(data)` and leaves `success` alone. A reply with no status gives null from `getString`; both `equals` calls are made on the constants, so they return false without a null problem, and `success` is called just as now. Callers will notice the first difference: anyone whose failure handler was a stub because callbacks never used it must now make it do something sensible. The `declare` path, which the service provider test exercises through its builder, is not involved.

Both comments that describe the unconditional success become false, so they have to state the new routing, including what happens to an unrecognised status. A test should pin down four verified replies, with success, failed, error and missing status, and assert that exactly one listener method fires for each with the decrypted data. One more case should check that a reply failing verification still throws and triggers neither method. I assume `failure` declares no checked exception, as `success` evidently does not; that is probably so, and compiling will settle it.

@@ -3,8 +3,9 @@
  * a ResultListener. declare posts the builder's encrypted request to the configured undo URL and
  * decrypts the reply. It throws on an error status, verifies the reply with bothVerifyHmacOrder,
  * and then calls success or failure depending on the status. callBack takes an already parsed
- * reply, decrypts and verifies it the same way, and reports success whenever no exception is
- * thrown.
+ * reply, decrypts and verifies it the same way, and calls failure when the status is failed or
+ * error. Any other reply that passes verification, including one without a status, is reported
+ * as success.
  */
 package com.galriria.sdk.serviceprovider.v3_0.declaration.executer;
 
@@ -59,8 +60,12 @@
 
     /**
      * Unlike declare, callBack is not wrapped in a try, so exceptions from decryption or
-     * verification reach the caller unwrapped. It also does not check the status field before
-     * calling success.
+     * verification reach the caller unwrapped. A failed or error status does not raise an
+     * exception here: both are handed to the listener's failure method. A missing or unknown
+     * status is still reported through success.
+     *
+     * @param responseData the parsed but still encrypted reply
+     * @param listener     receives the decrypted reply through exactly one of its two methods
      */
     public void callBack(JSONObject responseData, ResultListener listener) {
         // A missing listener fails fast, before any decryption or logging.
@@ -71,6 +76,13 @@
         JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
         LOGGER.info("UndoOpenAccountIntendConfirmApplyExecuter callBack responseData:[" + data + "]");
         bothVerifyHmacOrder(data);
-        listener.success(data);
+        // Read the status from the decrypted and verified data, never from the raw reply.
+        String status = data.getString(Constants.STATUS);
+        if (Constants.FAILED.equals(status) || Constants.ERROR.equals(status)) {
+            listener.failure(data);
+        } else {
+            // Callbacks without a recognised status keep counting as successful.
+            listener.success(data);
+        }
     }
 }
